The password popup for changing the mobile number can only be submitted by tapping OK. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. The keyboard action should submit exactly as OK does.

When the number passes validation, a Dialog is built from the enter_password_popup layout. Only the OK button's click listener acts on the password. It toasts when the field is empty and otherwise calls callChangeMobileApi. Nothing listens to edtPass itself, so the keyboard's action key never reaches that logic. It probably leaves the field as it is.

I want the keyboard action to run the same checks and the same request as OK, not a second copy of them. The simplest way is to have edtPass's editor action call ok.performClick(). Copying the empty-check and the try/catch into a new listener would let the two paths drift apart. Pulling them into a new method would mean restructuring the anonymous listener for no real gain. Because the listener uses ok, I attach it after ok has been found and wired, just before dialog.show(). I also set IME_ACTION_DONE on edtPass so the keyboard shows a Done key rather than Next or a plain return. That only takes effect if the field is single-line, which a password field in that layout probably is.

The listener handles two cases: an actionId of IME_ACTION_DONE, and a hardware Enter reported as a KeyEvent with ACTION_DOWN. The down-event check stops one key press from firing twice, once on down and once on up. For any other action the listener returns false, so the default handling stays. Double submission behaves as it does today. Each Done press, like each OK tap, can start another request while the first is still running, and I leave that as it is. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take two examples. With the password field empty, pressing Done today does nothing. With the new listener it performs the OK click, which shows the validpass toast and keeps the popup open. With "secret" typed, pressing Done today sends nothing. Now it calls callChangeMobileApi("secret") through the OK path, the progress dialog appears, and the request goes out. A test should pin down that onEditorAction with IME_ACTION_DONE gives the same result as clicking OK, and that other action ids are ignored.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,23 @@
                         }
                     });
 
+                    // The keyboard's Done action (or a hardware Enter) submits exactly like OK,
+                    // so the empty-password toast and the request come from one place.
+                    edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                ok.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     dialog.show();
                 }
                 break;
